The tests never show that the username a player types is what travels on. Every screen, the first one included, is started with a launch intent that already carries "Bob". The Enter test also types "Bob", so a first screen that forwarded its own launch extra instead of the typed text would still pass. Each hop is only checked alone, with the same name, and nothing follows one player from the first screen to the last. The Generate refusal is only tried with elixir missing, and the status lines with one set of amounts. The suite should catch these gaps.

Today the suite has one way to open a screen: `launch` builds the activity with an intent that always carries `username` set to "Bob". That is convenient for the choose and last screens, which plainly read the extra to greet the player. It is wrong for the main screen. There the username is meant to come from `usernameInput`, and nothing should arrive from the launcher.

The Enter test shows why this matters. It launches the main screen with "Bob" already in the intent, types "Bob" into the input, taps Enter, and checks that the next intent carries "Bob". The outcome is the same whether the screen reads the text field or forwards whatever extra it was started with. The test cannot tell the right behaviour from a plausible bug. Take the input "Bob" under the present lines. The launcher extra is "Bob" and the typed name is "Bob", so a correct screen gives "Bob" and a screen forwarding `getIntent()` also gives "Bob". Both pass.

The fix is to let a test choose what the launch intent carries. I keep `launch(Class)` exactly as it behaves now by delegating to a two-argument form with "Bob". The terms, share, menu, credits and generate tests, of which only the generate test expects "Bob" in the welcome text, therefore stay unchanged. The new form puts the extra only when the given username is not null. That way the main screen can be started the way a real launcher starts it, with a bare intent.

With that in place, the Enter test starts the main screen with no username and types "Alice". Under the new lines a correct screen forwards "Alice". A screen forwarding its launch extra would forward null and fail the `getStringExtra` check. I keep the existing component check and the empty-name toast check as they are. I also build the choose screen from the captured intent and check that it greets "Welcome Alice". That proves the extra is not only present but read by the receiving side.

The hop from the choose screen to the last screen has the same weakness in a milder form. It launches with "Bob" and expects "Congratulations !! Bob", and it builds the last screen without ever checking that the started intent targets it. I add a small `follow` helper. It takes the next started activity, asserts that its component class name is the expected screen, and builds that screen from the intent. The final-step test then starts the choose screen with "Alice", clicks `final_btn`, follows to `LastActivity`, and expects "Congratulations !! Alice". The name can now only have come through the hop under test.

I considered fixing the shared launcher so it never sets the extra, and letting each test add it. That would touch every test for no gain. Most screens are legitimately started with a name, and the default is only harmful for the first screen. Delegating keeps the old call sites meaning exactly what they meant.

The piecewise checks still leave the whole path unproven. A separate test now plays it through. It starts the main screen bare, types "Alice", taps Enter, follows to `ChooseActivity`, checks the welcome, runs a generation, clicks `final_btn`, follows to `LastActivity` and checks the congratulation. This is the one test that fails if any screen in the chain drops or replaces the name. It reuses the same helpers as the single-hop tests, so it stays short.

Running a generation inside that journey means repeating the long wait-and-check sequence from the generate test. Rather than copy it, I move it into a `generate` helper. The helper sets the three amount fields, taps Generate, waits 17100 ms, checks the gems line, waits 850 ms twice for the gold and elixir lines, then waits 2700 ms and checks that `final_btn` is visible while `status` and `prg_bar` are gone. The timings and texts are the ones the present test uses. Only the amounts become parameters, so the existing test keeps its exact behaviour with "100", "200" and "300". The journey uses "7", "8" and "9". A screen that printed fixed text rather than the typed amounts would then fail, because it would show "Generating NEW values for 100 gems..." where "Generating NEW values for 7 gems..." is expected.

Inside the helper I add one check: `status` must be visible at the first line. At present the test only sees `status` gone before and after, and reads its text in between. Text on a hidden view would satisfy those checks while the player sees nothing. The view is probably made visible when the run starts, since it is hidden again afterwards, so this pins down what the player actually sees.

The refusal path also needs sharpening. The present test fills gems and gold, leaves elixir empty, and expects "all assets are Required!!" with `status` still gone. Gems-missing, gold-missing and all-empty are never tried. A check that only looked at `txt_elixir` would pass. A new test loops over four cases on a fresh choose screen each time: each of `txt_gems`, `txt_gold` and `txt_elixir` left empty in turn, then all three empty. The others get "100".

One trap in that loop is that `ShadowToast.getTextOfLatestToast` returns the latest toast of the whole test. From the second iteration on, the text would still match even if no new toast appeared. So I read `ShadowToast.shownToastCount` before the tap and require it to rise by exactly one. After the refusal I wait 17100 ms, the point where a run would show its first line, and require `status` to still be gone. This proves the run did not start in the background. I hold the fields in a `TextView` array, which works whatever editable subclass they probably are, since they already take `setText` with strings.

Edge cases worth noting: the null username path only changes what the intent carries, and `Robolectric.buildActivity` with an empty intent is the normal way a screen is started. Screens other than the first one are never launched bare here, because they probably expect the extra. The `follow` helper asserts the component before building. A wrong target therefore fails with a clear class-name mismatch rather than an odd error inside another screen's setup.

Nothing is loosened. Every existing assertion survives, either in place or inside `generate`, which runs the same sequence. The new checks are visibility during the run, the toast count, the four refusal cases, the welcome on a followed intent, the target class of each hop, and the end-to-end name.

@@ -43,7 +43,24 @@
 
 	static <T extends Activity> T launch(Class<T> screen)
 	{
-		return Robolectric.buildActivity(screen, new Intent().putExtra("username", "Bob")).setup().get();
+		return launch(screen, "Bob");
+	}
+
+	static <T extends Activity> T launch(Class<T> screen, String username)
+	{
+		Intent intent = new Intent();
+		if (username != null)
+		{
+			intent.putExtra("username", username);
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	static <T extends Activity> T follow(Activity from, Class<T> screen)
+	{
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	static void tap(Activity activity, String word)
@@ -67,6 +84,25 @@
 	static AlertDialog terms(Activity activity)
 	{
 		return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialogTerms")).getDialog();
+	}
+
+	static void generate(ChooseActivity activity, String gems, String gold, String elixir)
+	{
+		activity.txt_gems.setText(gems);
+		activity.txt_gold.setText(gold);
+		activity.txt_elixir.setText(elixir);
+		tap(activity, "Generate");
+		waitUntil(17100);
+		assertEquals(View.VISIBLE, activity.status.getVisibility());
+		assertEquals("Generating NEW values for " + gems + " gems...", activity.status.getText().toString());
+		waitUntil(850);
+		assertEquals("Generating NEW values for " + gold + " gold...", activity.status.getText().toString());
+		waitUntil(850);
+		assertEquals("Generating NEW values for " + elixir + " elixir...", activity.status.getText().toString());
+		waitUntil(2700);
+		assertEquals(View.VISIBLE, activity.final_btn.getVisibility());
+		assertEquals(View.GONE, activity.status.getVisibility());
+		assertEquals(View.GONE, activity.prg_bar.getVisibility());
 	}
 
 	@Test
@@ -96,16 +132,18 @@
 	@Test
 	public void enterStartsChooseWithTheUsernameAndRefusesAnEmptyOne()
 	{
-		MainActivity activity = launch(MainActivity.class);
+		MainActivity activity = launch(MainActivity.class, null);
 		tap(activity, "Enter");
 		assertEquals(activity.getString(R.string.username_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		activity.usernameInput.setText("Bob");
+		activity.usernameInput.setText("Alice");
 		tap(activity, "Enter");
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Bob", next.getStringExtra("username"));
+		assertEquals("Alice", next.getStringExtra("username"));
+		ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, next).setup().get();
+		assertEquals("Welcome Alice", choose.welcome.getText().toString());
 	}
 
 	@Test
@@ -119,28 +157,51 @@
 		assertEquals("all assets are Required!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.status.getVisibility());
 
-		activity.txt_elixir.setText("300");
-		tap(activity, "Generate");
-		waitUntil(17100);
-		assertEquals("Generating NEW values for 100 gems...", activity.status.getText().toString());
-		waitUntil(850);
-		assertEquals("Generating NEW values for 200 gold...", activity.status.getText().toString());
-		waitUntil(850);
-		assertEquals("Generating NEW values for 300 elixir...", activity.status.getText().toString());
-		waitUntil(2700);
-		assertEquals(View.VISIBLE, activity.final_btn.getVisibility());
-		assertEquals(View.GONE, activity.status.getVisibility());
-		assertEquals(View.GONE, activity.prg_bar.getVisibility());
+		generate(activity, "100", "200", "300");
+	}
+
+	@Test
+	public void generateRefusesWhileAnyAmountIsMissing()
+	{
+		for (int missing = 0; missing <= 3; missing++)
+		{
+			ChooseActivity activity = launch(ChooseActivity.class);
+			TextView[] amounts = {activity.txt_gems, activity.txt_gold, activity.txt_elixir};
+			for (int i = 0; i < amounts.length; i++)
+			{
+				amounts[i].setText(i == missing || missing == amounts.length ? "" : "100");
+			}
+			int toasts = ShadowToast.shownToastCount();
+			tap(activity, "Generate");
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("all assets are Required!!", ShadowToast.getTextOfLatestToast());
+			waitUntil(17100);
+			assertEquals(View.GONE, activity.status.getVisibility());
+		}
 	}
 
 	@Test
 	public void finalStepStartsTheLastScreenWithTheUsername()
 	{
-		ChooseActivity activity = launch(ChooseActivity.class);
+		ChooseActivity activity = launch(ChooseActivity.class, "Alice");
 		click(activity.final_btn);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		LastActivity last = Robolectric.buildActivity(LastActivity.class, next).setup().get();
-		assertEquals("Congratulations !! Bob", last.congrats.getText().toString());
+		LastActivity last = follow(activity, LastActivity.class);
+		assertEquals("Congratulations !! Alice", last.congrats.getText().toString());
+	}
+
+	@Test
+	public void theTypedUsernameTravelsThroughEveryScreen()
+	{
+		MainActivity main = launch(MainActivity.class, null);
+		main.usernameInput.setText("Alice");
+		tap(main, "Enter");
+		ChooseActivity choose = follow(main, ChooseActivity.class);
+		assertEquals("Welcome Alice", choose.welcome.getText().toString());
+
+		generate(choose, "7", "8", "9");
+		click(choose.final_btn);
+		LastActivity last = follow(choose, LastActivity.class);
+		assertEquals("Congratulations !! Alice", last.congrats.getText().toString());
 	}
 
 	@Test
